Every time someone starts an online application, the app shows the same application notice (申报须知) and makes them tap through it again. Regular users who have already read it have no way to stop it from appearing. The notice should offer a "don't show again" choice. When that choice is ticked and the user agrees, later applications should go straight ahead without the dialog. The choice should persist across app restarts, and the app should have a way to bring the notice back, for example from a settings screen or on logout.

Today `sBBook` builds a fresh `AlertDialog` on every call. It has the fixed title "申报须知", a fixed message, a positive button "我已阅读，开始申报" that dismisses the dialog and calls `back.clickBack()`, and a "取消" button that does nothing. It keeps no state at all. The same notice is probably shown from several entry points, since it is called from web pages, the guide screen and two business-list adapters. So a user applying for several items sees it over and over. That is the gap: the dialog only confirms something the user already confirmed, and nothing records that confirmation.

The fix needs two things. One is a visible choice inside the dialog. The other is a place to keep the answer between launches. For the choice, I put a `CheckBox` labelled "下次不再提示" into the dialog with `setView`. I wrap it in a `LinearLayout` padded by 16dp on the left and right, computed from the display density, so it lines up with the message text instead of sticking to the dialog edge. For storage, `SharedPreferences` from the `Context` the caller already passes in is the obvious fit. It is part of the platform the file already builds on, and a single boolean under a private preferences file is all that is needed. I use a file name of its own, `dialog_util`, so the flag cannot clash with whatever else the app keeps in its default preferences.

I considered another shape: let callers pass a flag saying whether to show the notice. The code argues against it. There are at least five call sites, all using the same two-argument signature, and each would have to read and write the preference itself. Keeping the decision inside `sBBook` means no caller changes at all. Every existing call still compiles and still receives `clickBack()` with no arguments when the user agrees.

The flag is written only in the positive button's listener, and only when `skipBox.isChecked()` is true. Ticking the box and then pressing "取消" records nothing. Opting out of the notice is meant as part of agreeing to it, not as a side effect of dismissing it. I use `apply()` rather than `commit()` so the write does not block the click on the main thread. The in-memory value is updated at once, so a second call right after already sees it.

When the flag is set, `sBBook` calls `back.clickBack()` directly and returns without building a dialog. One behavioural difference follows: the callback now runs synchronously, before `sBBook` returns, instead of later from a click. I expect callers to start an activity or load a page in that callback, and that should behave the same whether it runs immediately or on a tap. Still, it has to be checked in each caller that nothing after the `sBBook` call assumes the callback has not run yet.

Users also need a way back. Someone who ticks the box by accident would otherwise never see the notice again short of clearing app data. I add a public method that removes the key, which a settings screen or the logout flow can call. Removing the key rather than writing `false` leaves the preferences file as it was before the user ever opted out. A private `getPrefs` helper at the bottom of the class keeps the file name and mode in one place for both the read and the write.

`AppyStatus` and `AppyTJ` stay exactly as they are. The status message comes from the server and changes each time. The conditions dialog is a real choice between two actions, so skipping it would lose information. The class comment still holds. I do update the comment on `sBBook`, because "back is called on agreement" is no longer the whole story.

Take a concrete case. On a fresh install, the first call shows the dialog with the unticked checkbox. The user ticks it and presses "我已阅读，开始申报". The dialog dismisses, `sb_book_skip` becomes `true`, and `clickBack()` runs. Under the present code the next call would show the dialog again. Under the new code it finds `true` and calls `clickBack()` straight away with no dialog. If instead the user leaves the box unticked and agrees, the second call shows the dialog exactly as today.

A test should pin down four things. First, the dialog appears when the preference is absent. Second, agreeing with the box ticked stores `true` and invokes the callback once. Third, agreeing with the box unticked, or cancelling with it ticked, stores nothing. Fourth, after the reset method runs, the next call shows the dialog again. It should also check that the skipped path invokes the callback exactly once and with no arguments, so callers that ignore the varargs keep working.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 /**
  * The app's simple question dialogs.
@@ -23,20 +26,47 @@
         return instance;
     }
 
-    /** Notice shown before an online application (申报); back is called on agreement. */
+    /** Where the dialogs remember choices the user asked to keep. */
+    private static final String PREFS_NAME = "dialog_util";
+    private static final String KEY_SB_BOOK_SKIP = "sb_book_skip";
+
+    /**
+     * Notice shown before an online application (申报); back is called on agreement, or at once
+     * without a dialog if the user earlier agreed with "下次不再提示" ticked.
+     */
     public void sBBook(Context context, final IClickBack back) {
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_SB_BOOK_SKIP, false)) {
+            back.clickBack();
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("下次不再提示");
+        LinearLayout layout = new LinearLayout(context);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, 0, pad, 0);
+        layout.addView(skipBox);
         new AlertDialog.Builder(context)
                 .setTitle("申报须知")
                 .setMessage("请如实填写申报信息并按要求上传材料，提交后可在“我的事项”中查看办理进度。")
+                .setView(layout)
                 .setPositiveButton("我已阅读，开始申报", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SB_BOOK_SKIP, true).apply();
+                        }
                         dialog.dismiss();
                         back.clickBack();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** Makes the application notice show again after the user chose not to see it. */
+    public void resetSBBookNotice(Context context) {
+        getPrefs(context).edit().remove(KEY_SB_BOOK_SKIP).apply();
     }
 
     /** The server's message about an application's status. */
@@ -73,4 +103,8 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
